The permission notice dims the screen with an overlay that swallows every tap, but only an explicit dismiss() takes that overlay down. If the Snackbar on screen is swiped away or pushed out by another Snackbar, or the view it was shown for leaves the window, the user is left with a dark, dead screen and no explanation. The same happens if building the Snackbar fails after the overlay is already up. The overlay should go away whenever the notice ends in one of these ways, and should never be left behind by a failed show(). Existing calls must keep working unchanged.

The overlay and the Snackbar are meant to be one notice, but the code only ties them together in dismiss(). There, the Snackbar is dismissed, the overlay is taken out of its parent, and both fields are cleared. Nothing else in the class reacts to the Snackbar ending, so the two are in step only as long as somebody calls dismiss() at the right moment.

That matters because the overlay is not just decoration. It has alpha 0.6 and an empty click listener whose stated purpose is to consume taps. While the Snackbar is visible that is fine, since the user can see why the screen is blocked. Once the Snackbar is gone, the same view turns the screen into something dim that does not respond.

LENGTH_INDEFINITE rules out a timeout, but not the other endings. The library lets a Snackbar under a CoordinatorLayout be swiped off, and it shows only one Snackbar at a time, so any other Snackbar in the app displaces this one. Neither route goes through our dismiss(). There is also the screen itself: the overlay may sit in a container above rootView, so when rootView is swapped out the notice can stay on top of whatever comes next.

Callers cannot be relied on to repair this. I know of one that keeps the object and calls dismiss() after show(), and another that constructs a PermissionSnackbar on a child view and calls show() with the defaults without keeping a reference. In the second case nobody is left who could remove the overlay, so the class has to look after itself.

Take the first caller's notice, titled 定位权限使用说明, and suppose another Snackbar appears before dismiss() is called. Today our Snackbar slides out, the snackbar field still points at it, and overlayView still has a parent and still eats taps. With the new behaviour the Snackbar reports its dismissal, the object recognises it as the current one, the overlay leaves its parent and both fields become null. A later dismiss() then finds nothing to do.

The natural hook for this is the Snackbar's own dismissal callback, because it covers a swipe and a displacement alike and I do not need to tell them apart. I considered having the overlay dismiss the notice when tapped, which would at least give the user a way out. But that changes what a tap does while the notice is legitimately up, and the empty listener is clearly deliberate. I leave it exactly as it is.

The callback has a trap. A dismissed Snackbar reports back only after its exit animation, and show() begins by calling dismiss(). With two calls in a row, the first Snackbar's report arrives when the second overlay is already up. If the callback cleared the state blindly, it would strip the overlay from the new notice. So it compares the reporting Snackbar with the one currently held and ignores any other. In dismiss() I clear the state first and dismiss the Snackbar afterwards, so its late report never matches.

For the screen going away I listen for rootView detaching from its window. The clean-up must not run straight inside that event. When a whole window is torn down, a parent walks its children to detach them, and the overlay may well be a sibling of rootView or of one of its ancestors. Removing a child in the middle of that walk can break it. I post the work to the main looper, where it runs once the walk is over.

Posting also lets me ask a better question. A view that is removed from one parent and added to another in the same pass detaches and attaches again, and its notice should probably survive that. By the time the posted work runs, rootView is either attached again, in which case nothing happens, or still detached, in which case the notice is dismissed. The pending work is cancelled whenever the state is released, so it cannot hit a notice started later by a fresh show().

The last hole is the order inside show(). At present the overlay is attached before Snackbar.make() runs. If rootView is detached and has no usable parent, the overlay can fall back to the activity's content view, while Snackbar.make() throws an IllegalArgumentException because it has no such fallback. Today the result is an exception plus a blocking overlay on a live screen. With the new order the exception is the same, but the overlay is a plain view that was never attached, and the fields are still null.

That is why the overlay is still built early but attached only when the Snackbar is ready, right before it is shown. Its position relative to the Snackbar should not change, because the Snackbar's view joins the hierarchy only on show(). When no container is found, the overlay is still skipped and the Snackbar still shown, as now. Working with a local Snackbar until that point also removes the nullable access to the field inside show().

For callers, the signatures of show() and dismiss() stay as they are, with the same defaults. An explicit dismiss() still removes the overlay at once, without waiting for the Snackbar's animation. What a caller can notice is that the overlay now disappears by itself once the Snackbar has finished leaving, and that the whole notice ends when rootView goes off screen. Calling dismiss() afterwards, or twice, stays harmless.

One limit should be stated honestly. If our Snackbar is still waiting behind another one and gets replaced before it ever appears, the library probably sends no dismissal report. In that case dismiss() and the detach listener still clean up, but the callback does not. Attaching the overlay only once the Snackbar is actually shown would close that gap, but it would also delay the overlay for everybody, and callers may expect it to be there when show() returns. I keep that timing.

Tests should pin down each ending. Show a notice, show an unrelated Snackbar, let the main looper run, and check that the overlay has left its container. Remove rootView, let the looper run, and check the same; then move rootView between parents in one go and check that the overlay stays. Call show() twice, let the first Snackbar's report arrive, and check that exactly one overlay remains. Finally, call show() with a parentless view and an activity context, expect the exception, and check that the content view has gained no child.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dimming overlay behind an indefinite Snackbar that is pinned near the top
  * and draws a custom title-and-message layout instead of its default content. show() always calls
- * dismiss() first, so at most one overlay and one Snackbar are held at a time. dismiss() detaches
- * both and clears the fields. The overlay goes into the nearest FrameLayout or CoordinatorLayout
- * at or above rootView, or else into the activity's content view.
+ * dismiss() first, so at most one overlay and one Snackbar are held at a time. dismiss() removes
+ * the overlay, dismisses the Snackbar and clears the fields. The overlay is also removed when the
+ * Snackbar on screen ends in another way (a swipe, another Snackbar), and the whole notice ends
+ * when rootView leaves the window, so the overlay doesn't stay behind and block the screen. The
+ * overlay goes into the nearest FrameLayout or CoordinatorLayout at or above rootView, or else
+ * into the activity's content view.
  */
 package com.fenrizo.ptclock.com
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +32,43 @@
 class PermissionSnackbar(private val context: Context, private val rootView: View) {
     private var snackbar: Snackbar? = null
     /**
-     * Kept so dismiss() can detach the overlay from whichever container it was added to.
+     * Kept so release() can detach the overlay from whichever container it was added to.
      */
     private var overlayView: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the notice if rootView is still off screen once the detach pass is over. A view that
+     * was only moved to another parent is attached again by then and keeps its notice.
+     */
+    private val dismissIfRootDetached = Runnable {
+        if (!rootView.isAttachedToWindow) dismiss()
+    }
+
+    /**
+     * Covers the screen going away without a call to dismiss(). The clean-up is posted because the
+     * overlay may share a parent with rootView, and removing a child while that parent is still
+     * detaching its children is not safe.
+     */
+    private val rootDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainHandler.post(dismissIfRootDetached)
+        }
+    }
+
+    /**
+     * Covers the Snackbar being swiped away or replaced by another one. A Snackbar that dismiss()
+     * has already let go of reports back late, after its exit animation, so only the current one
+     * may clear the state.
+     */
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === snackbar) release()
+        }
+    }
 
     fun show(
         title: String = "权限使用说明",
@@ -39,7 +78,7 @@
         // Clears any previous Snackbar and overlay so repeated calls don't stack them.
         dismiss()
         
-        overlayView = View(context).apply {
+        val newOverlay = View(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,14 +90,12 @@
             // touched while the notice is up.
             setOnClickListener { }
         }
-        // If no container is found, the overlay is not attached but the Snackbar is still shown.
-        findSuitableContainer(rootView)?.addView(overlayView)
-        
-        // Text is empty because the default children are removed below; LENGTH_INDEFINITE keeps it
-        // visible until dismiss().
-        snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE)
-        
-        snackbar?.view?.let { snackbarView ->
+        
+        // Text is empty because the default children are removed below; LENGTH_INDEFINITE means it
+        // never times out.
+        val newSnackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE)
+        
+        newSnackbar.view.let { snackbarView ->
             val snackbarLayout = snackbarView as Snackbar.SnackbarLayout
             
             // 移除默认背景和所有子View
@@ -114,9 +151,24 @@
             // again.
             snackbarLayout.layoutParams = snackbarLayout.layoutParams
             // A fully transparent tint leaves only the custom layout's own background visible.
-            snackbar?.setBackgroundTint(0x00000000)
-            snackbar?.show()
-        }
+            newSnackbar.setBackgroundTint(0x00000000)
+        }
+
+        present(newSnackbar, newOverlay)
+    }
+
+    /**
+     * Puts the prepared notice on screen. The overlay is attached only here, once the Snackbar has
+     * been built and styled, so a failure in those steps can't leave the screen dimmed and blocked.
+     */
+    private fun present(newSnackbar: Snackbar, newOverlay: View) {
+        snackbar = newSnackbar
+        overlayView = newOverlay
+        newSnackbar.addCallback(snackbarCallback)
+        rootView.addOnAttachStateChangeListener(rootDetachListener)
+        // If no container is found, the overlay is not attached but the Snackbar is still shown.
+        findSuitableContainer(rootView)?.addView(newOverlay)
+        newSnackbar.show()
     }
 
     /**
@@ -143,9 +195,20 @@
     }
 
     fun dismiss() {
-        // Each step is null-checked, so this also works when nothing is shown; clearing the fields
-        // lets the next show() start fresh.
-        snackbar?.dismiss()
+        // The state is released first, so the late callback of the Snackbar dismissed here finds
+        // that it is no longer the current one.
+        val current = snackbar
+        release()
+        current?.dismiss()
+    }
+
+    /**
+     * Removes the overlay, stops watching rootView and clears the fields, so the next show() starts
+     * fresh. Every step is harmless when nothing is shown.
+     */
+    private fun release() {
+        mainHandler.removeCallbacks(dismissIfRootDetached)
+        rootView.removeOnAttachStateChangeListener(rootDetachListener)
         overlayView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
             overlayView = null
